Confirming the hashtag tab dialog always changes and saves the tab list, even when it has nothing to contribute. Confirming with no usable hashtags adds an empty hashtag tab. Re-entering tags that an existing tab already has rebuilds the tab and saves it again for no reason. The dialog should only touch the tab list when the entered hashtags actually add something.

Today onClick always does the same thing. It turns the editor text into a tag list with parseTags and then takes one of two branches. When hashtags is null, it builds a new TabViewData around a Timeline.Hashtags of the normalised tags and appends it to tabs. Otherwise it merges the tab's existing tags with the new ones through CollectionsKt.E, normalises the result and writes a rebuilt tab back at position. Both branches then fall through to updateAvailableTabs and saveTabs. Nothing checks whether the normalised input is empty. Nothing checks whether the merge changed anything.

Two cases follow from this. If the user confirms with an empty field, parseTags probably yields an empty list. The add branch then appends a hashtag tab with no tags, refreshes the adapter and persists it, and that tab can never show anything. If the user edits a tab that already holds the tag android and types android again, the merged, normalised list probably equals the stored one. The tab is still rebuilt and the whole list is saved again.

I want to check the normalised input right after parsing, not the raw tags. Both branches normalise before storing, so normalised emptiness is what decides whether a new tab would be empty. If normalizeTags gives back an empty list, onClick returns before either branch runs. That covers both add and edit, because merging nothing into an existing tab cannot change it. For the edit branch I compute the merged, normalised list once into a local. I compare it with hashtags.getTags() and return early when they are equal. Otherwise I pass that same local to hashtags.copy. Only the comparison is new, and the expression that builds the stored value stays the same. I could also search tabs for an existing hashtag tab with the same tags before adding a new one. But nothing here shows how to read a timeline back out of a TabViewData, so I leave that alone.

Returning early from a dialog click is harmless: the positive button dismisses the dialog anyway, and the list, adapter and saved state simply stay as they were. If stored tags were saved in a form that differs from what normalizeTags now produces, the comparison fails and the tab is rewritten as before, which is the safe direction. The closing comment claims that every confirmation refreshes and saves, so it has to be reworded to say this now happens only when the list changed.

For the examples: with empty text and hashtags null, the present code appends a tab with empty tags and saves. The new code returns and tabs keeps its size. When editing a tab holding android with input android, the present code calls set, g, updateAvailableTabs and saveTabs. The new code does none of these. A test should pin down both no-op paths. It should also check that input kotlin on that same tab still produces a tab holding both tags, and that a normal add still appends and saves.

@@ -46,6 +46,12 @@
         // normalise the tags again before storing them.
         List tags = activity.parseTags(text);
 
+        // Nothing usable was typed, so the dialog leaves the tab list and saved tabs untouched
+        // instead of adding an empty hashtag tab.
+        if (TabPreferenceActivity.normalizeTags(tags).isEmpty()) {
+            return;
+        }
+
         Timeline.Hashtags hashtags = this.hashtags;
         TabAdapter mTabAdapter;
 
@@ -76,16 +82,22 @@
             // The existing tags are combined with the new ones through CollectionsKt.E before
             // normalising, and the tab is rebuilt with withTimeline and hashtags.copy rather than
             // being mutated in place.
-            tabList.set(index, TabViewData.withTimeline(oldData, hashtags.copy(
-                    TabPreferenceActivity.normalizeTags(CollectionsKt.E(hashtags.getTags(), tags)))));
+            List mergedTags = TabPreferenceActivity.normalizeTags(CollectionsKt.E(hashtags.getTags(), tags));
+
+            // If every entered tag is already on the tab, there is nothing to rebuild or save.
+            if (mergedTags.equals(hashtags.getTags())) {
+                return;
+            }
+
+            tabList.set(index, TabViewData.withTimeline(oldData, hashtags.copy(mergedTags)));
 
             mTabAdapter = activity.tabsAdapter;
             if (mTabAdapter == null) mTabAdapter = null;
             mTabAdapter.g(index);
         }
 
-        // Both branches end here, so every confirmation refreshes the available tabs and persists
-        // the whole list.
+        // Both branches end here whenever the tab list actually changed, so such a confirmation
+        // refreshes the available tabs and persists the whole list.
         activity.updateAvailableTabs();
         activity.saveTabs();
     }
